The wait between two SMS code requests belongs to the open screen, not to the phone number the code went to. Someone who closes the verification screen and opens it again, or whose screen is recreated, sees no countdown for a number that was sent a code seconds ago. Someone who mistyped the number must sit out the full minute before correcting it. The 60-second wait should follow the number: it should survive leaving the screen, show its remaining time whenever that number is entered, and never hold back a different number. A failed send should still allow an immediate retry.

The countdown today is one VerifyCountDownTimer object, built in the setup code with fixed arguments of 60000 and 1000 and started from the success callback of the send request. Nothing in it says which number the code went to, and nothing outside the activity instance knows that it runs. That single fact produces two opposite faults, which is why I treat them as one piece of work.

The first fault is that the wait is too short-lived. A new activity instance builds a new timer that has not been started, so the get-code button takes taps as if no code had been sent. Whether the old instance was closed by the user or replaced by the system makes no difference. The old timer meanwhile probably keeps ticking against views nobody sees, because nothing in the places I am changing cancels it.

The second fault is that the wait is too broad. While the timer runs, every tick makes the button unclickable again, whatever the phone field contains. A user who notices a wrong digit just after the code is sent can correct the field but cannot ask for a code to the corrected number until the minute is over, although no code has gone there. Closing and reopening the screen happens to get around this, which shows how accidental the present rule is.

I therefore want the wait recorded per number, outside any one screen, with the countdown reduced to a view of that record. A small static nested class, ResendWaits, maps each number to the time at which its wait ends. The activity holds it in a static field, so a later instance in the same process reads what an earlier one wrote. The timer is then created on demand for whatever time the current number has left.

An alternative is to save the end time in the instance state. That covers recreation but not closing and reopening, since a freshly opened screen gets no saved state, and it still leaves the question of which number is meant. Writing the waits to preferences would also survive a process restart, but it brings a stored format and clock trouble across reboots for something that lasts a minute. Memory is a fair match; if the process dies, the wait is forgotten, as it is today.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It is also the clock CountDownTimer works with, so a timer created for the remaining time cannot finish before the recorded end. That matters because the finish callback asks the record again instead of simply declaring the button free.

A worked example shows the first fault. Suppose a code is accepted for 13800000001 when the clock reads 100000, the user closes the screen, and at 117500 the same number is back in the field of a new screen. Under the present lines the new screen has a timer that was never started, so the button can be tapped at once. Under the new lines the record holds 160000, the remaining time is 42500, and a timer for 42500 ms starts, whose label works out at 42 seconds, even once the first tick has lost a few milliseconds.

The second example is the correction. With the same record in place, the user changes the field to 13900000002 at 110000. Today the running timer goes on disabling the button for roughly another 50 seconds. With the wait kept per number, the lookup for 13900000002 finds nothing and returns 0, so the countdown stops, the verify_point label returns and the button accepts a tap. Typing the first number again brings its countdown back from the recorded end rather than from a fresh 60.

The button's state then depends on three things: the number in the field, whether a send request is still unanswered, and whether the screen is started. I want one method, refreshGetCodeButton, to settle it from those, in place of the scattered calls that each set part of it. It runs when the field changes, when the screen starts, when a request goes out or is answered, and when a countdown ends. The existing reset helper has the same purpose with less knowledge, so it gives way to this method, and the tick only has to write the label.

The unanswered request needs its own flag. Today the button simply stays unclickable from the tap until the answer, and that is still right: one request at a time. But now that editing the field re-evaluates the button, an edit during the request would otherwise free it too early. With sendPending set before the request goes out, any refresh in between leaves the button off. The failure callback clears the flag and records nothing, so a retry is possible at once, as it is now. The success callback books the wait on the number that was sent, not on what the field holds by then.

The lifecycle side follows from the same idea. Since the record carries the truth, the timer only needs to run while the screen is started, so I stop it in onStop and rebuild it in onStart from the time left. A success that arrives after the screen has stopped still records the wait but starts no timer. On recreation the field's text should come back after onStart, and the text listener then refreshes the button for the restored number, so no extra saving is needed.

One gap remains if a screen is replaced while its send request is still open. The new instance does not know about that request and offers the button. Once the answer has come in, though, the record is set, and a check at the start of the tap handler sees it and shows the countdown instead of sending again. Sharing the pending state between instances as well would need a way to tell the live screen about each answer, which seems too much machinery for that short window.

The record should not grow for the life of the process. Each start first drops every wait that is over, so at most the numbers sent within the last minute remain, plus any leftovers until the next send. I assume the request callbacks arrive on the main thread, because they already touch views directly, so the map needs no locking; that assumption is worth confirming in NetworkClient.

ResendWaits takes the current time as an argument, so it can be tested without a device. A test should pin down that a number started at 100000 with a wait of 60000 has 42500 left at 117500, 1 left at 159999 and 0 at 160000; that an unknown number has 0; and that starting a second number leaves the first one's wait alone. On the screen itself, the cases to check are closing and reopening, recreation, correcting the number during a countdown, editing the field while a request is open, and a failed send.

@@ -1,6 +1,8 @@
 /*
  * Full-screen screen that verifies a phone number by SMS. The get-code button checks the number
- * and asks the server to send a code, and a 60-second countdown starts only if that succeeds. The
+ * and asks the server to send a code, and a 60-second wait starts only if that succeeds. The wait
+ * belongs to the number the code went to: it outlives the screen, its countdown shows whenever that
+ * number is in the phone field, and any other number can ask for a code without waiting. The
  * verify button checks the number and the six-digit code and submits them. Both requests go
  * through NetworkClient, and their failures pass along a chain of error handlers that ends in a
  * message-prefix fallback. After a successful verification the phone is stored in UserSpaceData, a
@@ -12,7 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,7 +40,22 @@
 import com.talvotro.welove.tools.FlurryUtil;
 import com.talvotro.welove.tools.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PhoneVerifyActivity extends ScreenLockFullActivity {
+    /**
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Static so that a wait outlives the screen that started it; used on the main thread only.
+     */
+    private static final ResendWaits resendWaits = new ResendWaits(RESEND_WAIT_MILLIS);
+
     private PhoneVerifyBinding binding;
     /**
      * Read from the "verify_type" intent extra and null when the extra is absent, which the checks
@@ -44,10 +64,20 @@
     private String verifyType;
 
     /**
-     * Created in initViews and started only after the send-code request succeeds; while it runs it
-     * keeps the get-code button disabled.
+     * Shows the wait of the number in the phone field; null while that number has no wait left or
+     * the screen is stopped.
      */
     private VerifyCountDownTimer countDownTimer;
+
+    /**
+     * True from the tap that sends a code request until that request is answered.
+     */
+    private boolean sendPending;
+
+    /**
+     * True between onStart and onStop, the only time in which a countdown may run.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +91,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a wait that began earlier, on this screen or on a previous one.
+        refreshGetCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         closeActivity();
     }
@@ -79,13 +124,19 @@
             public void onClick(View v) {
                 FlurryUtil.logEvent("event_qos", "param_group_get_verify_code", "total_count");
                 String phoneNumber = binding.phoneEdit.getText().toString();
-                // The button is disabled at once so that a second tap cannot send another request
-                // while the first is pending; resetVerifyButton re-enables it on failure, and the
-                // countdown's onFinish re-enables it after success.
                 if (isValidPhone(phoneNumber)) {
+                    // A request sent by a previous screen may have been answered since the button
+                    // was last refreshed; its wait is then shown instead of sending again.
+                    if (resendWaits.remaining(phoneNumber, SystemClock.elapsedRealtime()) > 0) {
+                        refreshGetCodeButton();
+                        return;
+                    }
+                    // The button is disabled at once so that a second tap cannot send another
+                    // request while the first is pending.
+                    sendPending = true;
+                    refreshGetCodeButton();
                     sendVerifyCode(phoneNumber);
                     binding.codeEdit.requestFocus();
-                    binding.getCodeButton.setClickable(false);
                 } else {
                     FlurryUtil.logEvent("event_qos", "param_group_get_verify_code", "format_error");
                     ResourceUtil.showMsg(R.string.verify_please_rightNumber);
@@ -93,8 +144,22 @@
             }
         });
 
-        /** 60秒倒计时 */
-        countDownTimer = new VerifyCountDownTimer(60000, 1000);
+        // The wait belongs to the number, so each change of the field decides again whether a
+        // countdown is shown.
+        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
 
         // 立即验证
         binding.verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -193,16 +258,18 @@
         networkManager.sendRequest(requestMessageSend, SimpleReceive.class, new NetworkClient.HttpCallback() {
             @Override
             public void onHttpRequestSuccess(BaseReceive data) {
-                // The countdown starts only once the server has accepted the send; the button has
-                // been unclickable since the tap.
-                countDownTimer.start();
+                // The wait starts only once the server has accepted the send. It is recorded for
+                // the number the code went to, which may no longer be the one in the field.
+                resendWaits.start(phone, SystemClock.elapsedRealtime());
+                sendPending = false;
+                refreshGetCodeButton();
             }
 
             @Override
             public void onHttpRequestFailed(RequestInfo error) {
-                // Re-enables the get-code button so that the user can retry at once, since no
-                // countdown was started.
-                resetVerifyButton();
+                // No wait is recorded, so the user can retry at once.
+                sendPending = false;
+                refreshGetCodeButton();
 
                 ErrorDispatcher errorHandler = new ErrorDispatcher();
                 KickOutErrorHandler errorTip = new KickOutErrorHandler(PhoneVerifyActivity.this);
@@ -230,7 +297,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.getCodeButton.setClickable(false);
             // The remaining whole seconds are formatted into verify_startAgain; for example, 42500
             // ms left gives 42500 / 1000 = 42 by integer division.
             binding.getCodeButton.setText(String.format(ResourceUtil.getStr(R.string.verify_startAgain), millisUntilFinished / 1000));
@@ -238,10 +304,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button gets back its original label and becomes
-            // clickable again.
-            binding.getCodeButton.setText(R.string.verify_point);
-            binding.getCodeButton.setClickable(true);
+            // The wait is over by now, so the button gets back its original label and becomes
+            // clickable again unless a request for another number is still pending.
+            refreshGetCodeButton();
         }
     }
 
@@ -252,10 +317,71 @@
         overridePendingTransition(0, R.anim.activity_transition_out_to_bottom);
     }
 
-    private void resetVerifyButton() {
-        // Same end state as VerifyCountDownTimer.onFinish, used when the send request fails.
-        binding.getCodeButton.setText(R.string.verify_point);
-        binding.getCodeButton.setClickable(true);
+    /**
+     * Brings the get-code button in line with the number in the phone field: a countdown while that
+     * number has to wait, otherwise the plain label, clickable unless a request is pending.
+     */
+    private void refreshGetCodeButton() {
+        stopCountDown();
+        if (!started) {
+            // onStart refreshes again when the screen comes back.
+            return;
+        }
+        String phone = binding.phoneEdit.getText().toString();
+        long remaining = resendWaits.remaining(phone, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // The label follows with the first tick, which comes right after start.
+            binding.getCodeButton.setClickable(false);
+            countDownTimer = new VerifyCountDownTimer(remaining, COUNTDOWN_TICK_MILLIS);
+            countDownTimer.start();
+        } else {
+            binding.getCodeButton.setText(R.string.verify_point);
+            binding.getCodeButton.setClickable(!sendPending);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Remembers for each number when its wait ends. The caller passes the current time, always taken
+     * from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    static class ResendWaits {
+        private final long waitMillis;
+        private final Map<String, Long> endTimes = new HashMap<String, Long>();
+
+        ResendWaits(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * Starts the full wait for the number and drops all waits that are over.
+         */
+        void start(String phone, long now) {
+            Iterator<Long> iterator = endTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            endTimes.put(phone, now + waitMillis);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 when it can ask for a code.
+         */
+        long remaining(String phone, long now) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null || endTime <= now) {
+                return 0;
+            }
+            return endTime - now;
+        }
     }
 
     /**
